The only range this page fills in by itself is the last seven days. Anyone who wants today, the last month or the last three months has to set dates by hand and then tap the query button, although these are the ranges people ask for most.

Holding down the query button should offer today, last week, last month and last three months, all ending today, with the range currently in the boxes marked. Picking one fills both date boxes and runs the query. A normal tap and the opening seven-day query stay as they are; a long hold no longer counts as a tap.

The one range the page works out for itself sits in request(). It reads today from a Calendar, steps back by a literal -7 on DAY_OF_MONTH, writes both ends into the compact strings, the display strings and the edit boxes, and sends the first query. Every other range arrives through the two date listeners, one end at a time, followed by a tap on chaxun.

That is a lot of work for a common question. With the opening window in place, asking for the last month means changing the start date and tapping the button; if the end has been moved in the meantime, it means changing both. The calendar arithmetic needed to do this for the user is already in request(), but it is tied to a single step of seven days and to the first query.

The entry point is the first decision. A visible row of shortcut buttons would be easier to discover, but it needs views in the layout, and I want this to stay within the class. The query button is already bound here as chaxun and has only a click listener, so holding it is free to carry a second meaning. The date boxes are a worse host: they are edit boxes with a focus listener attached, and a long press there competes with text selection and with whatever focus does.

The long-click listener returns true, so the release after a hold is not delivered as a click as well. This is a visible difference. Today nothing consumes a long press on chaxun, so a slow press still ends in a plain query; from now on it opens the choice instead. I accept that, because sending the old range and showing the list at once would be worse.

I describe the ranges as a table of labels plus a table of Calendar steps, matched by index. A step is a field and an amount, not a number of days, because "last month" should mean the same day of the previous month and not thirty days. The seven-day window becomes one row in that table, and request() refers to it by a named index, so the opening range and the "近一周" entry cannot drift apart.

Take 31 March 2024 as today. Under the present lines request() gives an end of 20240331 and a start of 20240324, with 2024-03-31 and 2024-03-24 in the boxes. Under the new lines it gives exactly the same four values, since the default row holds DAY_OF_MONTH and -7. The third and fourth values of that first query, "0" and "20", are left alone too.

On the same day, picking the one-month entry steps MONTH by -1. Calendar pins the day to the length of the target month, so the start is 20240229, not a date in early March. The three-month entry gives 20231231, which also crosses the year. The today entry has an amount of 0, so both ends are 20240331. Equal ends already make sense for a tap, because the button's request simply carries a start and an end.

Because the end is always today and every step is zero or negative, a preset can never produce a start after its end. I therefore do not route the presets through the branch that shows the date_erro message. What they do share is the sending itself: the string built from BUTTON_REQUEST_1 and BUTTON_REQUEST_2 and the MiddlewareProxy.request call move into one method used by both the tap and the presets. The text sent for a given pair of dates is identical in both cases.

I use that two-value request for presets, not the four-value one that request() sends. Choosing a range by hand and tapping the button already goes through the two-value form, and a preset is just a quicker way of doing the same thing. Using the opening request would give two behaviours for the same dates depending on how they were entered. Whether the server limits how long a range may be is something I still have to check; stopping at three months keeps the longest preset modest.

Filling a date end now happens in five situations: the two listeners, the opening window, and both ends of a preset. Each end has three pieces that must agree, namely the compact string, the display string and the box. The listeners and request() each spell those three steps out today. Adding a further copy would invite a preset that changes the box but sends the old date, so I give each end one method that sets all three and let every path use it. The public fields keep their names and their formats.

The list marks the range currently in the boxes. I work that out from mStartTimeStr and mEndTimeStr each time instead of remembering the last preset chosen, because a remembered choice becomes wrong as soon as someone changes a date through a picker. If the end is not today, or the start matches no row, nothing is marked. The four starts always differ for a given day, since a month back is at least 28 days away, so at most one row can match.

Marking needs a single-choice list, and that kind of list does not close on its own when an item is tapped. The listener therefore dismisses the dialog before it applies the range. Tapping the row that is already marked still reaches the listener, which is useful: it runs the same query again. If the view has not had its dates filled yet, the compact strings are null, the comparison is simply false, nothing is marked, and choosing a range fills them in.

The labels and the dialog title are literals in the class. String resources would be the tidier home, and the date_erro message does come from there, but that would pull another file into a change that otherwise lives here. The wording is short and sits beside the steps it describes, so moving it later is simple.

The date arithmetic is where a test earns its keep, so the method that derives a start takes the end day as a parameter and works on a clone, leaving the caller's Calendar untouched. A test should pin 31 March 2024 to 29 February for one month and 31 December 2023 for three, an early January day minus seven days to the previous year, and the default index to seven days. On a device I would check that a hold opens the list without also sending a query, that a pick updates both boxes and sends one request with those dates, and that the mark disappears after one end is changed by hand.

@@ -2,7 +2,8 @@
  * Shows a table of records for a chosen date range, fetched through MiddlewareProxy, with pickers
  * for the start and end dates. request() fills both date boxes with a window that ends today and
  * starts seven days earlier, then sends the first query. The query button sends the query again
- * with the chosen dates. Replies reach receive(), which passes StuffTableStruct objects to
+ * with the chosen dates; holding it down offers preset ranges that end today and queries the one
+ * that is picked. Replies reach receive(), which passes StuffTableStruct objects to
  * MyHandler; handleTableData then builds a table model, feeds the adapter and header, and shows a
  * no-record note when the table is empty. The yyyyMMdd strings in mStartTimeStr and mEndTimeStr
  * are shared by the pickers, the query button and the request builders, so init() must have run
@@ -10,9 +11,11 @@
  */
 package com.evtanix.android.weituo.rzrq;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -94,6 +97,26 @@
 	static public final int DIALOG_STARTTIME = 1;
 	static public final int DIALOG_ENDTIME = 2;
 
+	private static final String RANGE_TITLE = "选择查询区间";
+	/**
+	 * Names of the preset ranges, in the order they are offered. Each one belongs to the entry of
+	 * RANGE_STEPS at the same index.
+	 */
+	private static final String[] RANGE_LABELS = { "今天", "近一周", "近一个月", "近三个月" };
+	/**
+	 * Calendar field and amount that lead from the last day of a range back to its first day.
+	 */
+	private static final int[][] RANGE_STEPS = {
+			{ Calendar.DAY_OF_MONTH, 0 },
+			{ Calendar.DAY_OF_MONTH, -7 },
+			{ Calendar.MONTH, -1 },
+			{ Calendar.MONTH, -3 }
+	};
+	/**
+	 * Index of the seven-day range, which the first query uses.
+	 */
+	private static final int DEFAULT_RANGE = 1;
+
 	public class MyHandler extends Handler
 	{
 
@@ -195,6 +218,18 @@
 		back.setOnClickListener(this);
 		chaxun = (Button) findViewById(R.id.btn_cx);
 		chaxun.setOnClickListener(this);
+		// Returning true consumes the long press, so releasing the button does not also count as
+		// a click.
+		chaxun.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showDateRangeDialog();
+				return true;
+			}
+		});
 		startImage = (ImageView) findViewById(R.id.start_date_iv);
 		startImage.setOnClickListener(this);
 		endImage = (ImageView) findViewById(R.id.end_date_iv);
@@ -213,10 +248,7 @@
 			@Override
 			public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth)
 			{
-				mStartTimeStr = parseDateToString(year, month, dayOfMonth);
-				displayStartDate = parseToDisplayDateString(year, month, dayOfMonth);
-				startDateEt.setText(displayStartDate);
-
+				updateStartDate(year, month, dayOfMonth);
 			}
 		};
 
@@ -226,10 +258,7 @@
 			@Override
 			public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth)
 			{
-				mEndTimeStr = parseDateToString(year, month, dayOfMonth);
-				displayEndDate = parseToDisplayDateString(year, month, dayOfMonth);
-				endDateEt.setText(displayEndDate);
-
+				updateEndDate(year, month, dayOfMonth);
 			}
 		};
 
@@ -396,13 +425,7 @@
 			} else
 			{
 				// 发送请求
-
-				String startTimeStr = mStartTimeStr;
-				String endTimeStr = mEndTimeStr;
-				StringBuffer sb = new StringBuffer(BUTTON_REQUEST_1).append(startTimeStr).append(BUTTON_REQUEST_2).append(endTimeStr);
-				// Each request calls getInstanceId(), which registers this view with
-				// InstanceRegistry and passes -1 if that fails.
-				MiddlewareProxy.request(FRAMEID, PAGEID, getInstanceId(), sb.toString());
+				queryChosenDates();
 			}
 
 		} else if (v == startImage || v == startDateEt)
@@ -491,22 +514,7 @@
 	@Override
 	public void request()
 	{
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		// Calendar.add rolls the month and year over, so the 3rd of January minus seven days lands
-		// in December of the previous year.
-		c.add(Calendar.DAY_OF_MONTH, -7);
-		int year2 = c.get(Calendar.YEAR);
-		int month2 = c.get(Calendar.MONTH);
-		int day2 = c.get(Calendar.DAY_OF_MONTH);
-		mEndTimeStr = parseDateToString(year, month, day);
-		displayEndDate = parseToDisplayDateString(year, month, day);
-		endDateEt.setText(displayEndDate);
-		mStartTimeStr = parseDateToString(year2, month2, day2);
-		displayStartDate = parseToDisplayDateString(year2, month2, day2);
-		startDateEt.setText(displayStartDate);
+		applyDateRange(DEFAULT_RANGE);
 		String startTimeStr = mStartTimeStr;
 		String endTimeStr = mEndTimeStr;
 		// The first query also sends the fixed values "0" and "20" in its third and fourth
@@ -515,6 +523,100 @@
 		MiddlewareProxy.request(FRAMEID, PAGEID, getInstanceId(), requestStr);
 	}
 
+	/**
+	 * Sends the two-pair request with the dates that are currently chosen.
+	 */
+	private void queryChosenDates()
+	{
+		StringBuffer sb = new StringBuffer(BUTTON_REQUEST_1).append(mStartTimeStr).append(BUTTON_REQUEST_2).append(mEndTimeStr);
+		// Each request calls getInstanceId(), which registers this view with
+		// InstanceRegistry and passes -1 if that fails.
+		MiddlewareProxy.request(FRAMEID, PAGEID, getInstanceId(), sb.toString());
+	}
+
+	private void updateStartDate(int year, int month, int dayOfMonth)
+	{
+		mStartTimeStr = parseDateToString(year, month, dayOfMonth);
+		displayStartDate = parseToDisplayDateString(year, month, dayOfMonth);
+		startDateEt.setText(displayStartDate);
+	}
+
+	private void updateEndDate(int year, int month, int dayOfMonth)
+	{
+		mEndTimeStr = parseDateToString(year, month, dayOfMonth);
+		displayEndDate = parseToDisplayDateString(year, month, dayOfMonth);
+		endDateEt.setText(displayEndDate);
+	}
+
+	/**
+	 * Returns the first day of the given preset range when its last day is end. The passed
+	 * calendar is not changed.
+	 */
+	static Calendar getRangeStart(Calendar end, int range)
+	{
+		Calendar start = (Calendar) end.clone();
+		// Calendar.add rolls the month and year over, so the 3rd of January minus seven days lands
+		// in December of the previous year. A month step keeps the day where it can: the 31st of
+		// March minus one month gives the last day of February.
+		start.add(RANGE_STEPS[range][0], RANGE_STEPS[range][1]);
+		return start;
+	}
+
+	/**
+	 * Fills both date boxes with the given preset range, ending today.
+	 */
+	private void applyDateRange(int range)
+	{
+		Calendar end = Calendar.getInstance();
+		Calendar start = getRangeStart(end, range);
+		updateEndDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+		updateStartDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the index of the preset range that matches the chosen dates, or -1 if none does.
+	 */
+	private int findCurrentDateRange()
+	{
+		Calendar end = Calendar.getInstance();
+		if (!isSameDate(end, mEndTimeStr))
+		{
+			return -1;
+		}
+		for (int i = 0; i < RANGE_STEPS.length; i++)
+		{
+			if (isSameDate(getRangeStart(end, i), mStartTimeStr))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameDate(Calendar c, String dateStr)
+	{
+		return parseDateToString(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).equals(dateStr);
+	}
+
+	private void showDateRangeDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(RANGE_TITLE);
+		builder.setSingleChoiceItems(RANGE_LABELS, findCurrentDateRange(), new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// A single-choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
+				applyDateRange(which);
+				queryChosenDates();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void receive(StuffBaseStruct baseStruct)
 	{
